The test host does not run services the way the system does. Every start command after a service's first start delivers the intent from that first start, so a second start request's action or extras never reach `onStartCommand`. Every command also carries start id 1. A service that stops itself with `stopSelf` still counts as running until the app calls `stopService` for it.

Start handling should be faithful: each command carries its own request's intent and a rising start id, and a service that stops itself is destroyed and forgotten. Tests should also be able to read the intent a running service last received.

Today `pump` idles the main looper and then drains `getNextStartedService`. For each intent it builds a `ServiceController` the first time the class name shows up, and it always calls `startCommand(0, 1)`. `Robolectric.buildService(cls, intent)` fixes the intent inside the controller when it is built. `startCommand(flags, startId)` passes that fixed intent to `onStartCommand`. So the controller is created once with the first request's intent, and every later request for the same service sends that first intent again. The intent drained in that loop iteration is only used to find the class name and, the first time, to build the controller. The start id is the literal 1 every time.

The host exists to play the system's part, so both of these are real gaps. A service that branches on the action or extras of its start intent sees stale data on every start after the first. A service that counts its starts, or that passes its start id to `stopSelf`, is told every start is the first. The flash alert services are probably started repeatedly as calls and notifications arrive, and tests that check `host.running(LocalServiceCall.class)` after several pumps depend on the host treating those later starts correctly.

The second gap is self-stopping. The `services` map is the only source for `running()`, and entries leave it only through the stop loop, which reads `getNextStoppedService`. When a service calls `stopSelf`, Robolectric's `ShadowService` just records `isStoppedBySelf()`. Nothing lands in the stopped-service queue, so the host keeps the entry and `running()` reports true for a service that has finished. A later start would then go to the old, logically stopped instance instead of a fresh `onCreate`.

Rebuilding the controller on every start would hand `onStartCommand` the right intent, but it would also run `onCreate` again each time and lose the instance's state, which is worse than the bug. I am also wary of relying on a setter for the controller's intent. Instead I call `onStartCommand(intent, 0, startId)` directly on the controller's service, using the intent just drained. `startCommand` wraps that call in a paused looper and then runs what it posted. To keep that behaviour I idle the main looper right after the direct call, so work the command posts still runs inside the same pump. Any start requests that work makes land in the queue the loop is still draining, as before.

To carry the per-service state, the map value becomes a small private `Running` holder. It keeps the controller, the last start id handed out and the last intent delivered. The map is private and only `running()` reads it from outside `pump`, and `running()` still asks `containsKey` by class name, so callers see no difference there. Start ids count up from 1 for each created instance. When a service is forgotten and later started again, the new `Running` begins at 1. That matches a fresh instance on a device closely enough for tests.

Self-stopping is handled by a sweep over the map. It removes each entry whose service reports `isStoppedBySelf()` and then calls `destroy()` on its controller, so `onDestroy` runs just as it does on a pumped stop. I run the sweep right after the looper idle at the top of `pump`, because a handler or timer that just ran may be what called `stopSelf`. I run it again after each delivered command, because a service that stops itself from inside `onStartCommand` must be gone before the next queued start for the same class. Otherwise that next start would reach the dead instance instead of creating a new one. The sweep removes through the map's iterator before destroying, and `onDestroy` can only queue requests on the application, not touch this map. So iterating while destroying is safe. That needs a `java.util.Iterator` import.

The stop loop keeps its order and its rule that a stop for an unknown service is ignored. It now unwraps the holder to reach the controller. A service that stopped itself and also got `stopService` in the same pump is already gone by the time the stop loop runs, so that stop is ignored, which is the right result. The comment about stops being drained after starts is still true.

Tests should be able to check what a service actually received, so I add `started(Class<? extends Service>)`. It returns the intent of the last start command delivered to a running service, or null when the host is not running that service. It reads the same map as `running()`, so the two always agree.

Two comments become false and need mending. The file header says pump "sends a start command on every start request, and destroys and forgets the service on a stop". It now has to say each command carries that request's intent and the next start id, and that a service stopping itself is destroyed and forgotten too. The field comment says an entry lives "until its pumped stop", which no longer covers self-stops.

Take a test that starts `LocalServiceCall` once with intent A, pumps, then starts it again with intent B carrying different extras and pumps again. Today the second `onStartCommand` receives A with start id 1. With the new lines it receives B with start id 2, and `started(LocalServiceCall.class)` returns B. Now take a service whose `onStartCommand` calls `stopSelf()`. Today, after one pump, `running(...)` is true and its `onDestroy` never runs. With the new lines the sweep after delivery destroys it, so `running(...)` is false. If a second start for it was queued in the same pump, that start creates a new instance and delivers with start id 1.

First starts behave as before: one `onCreate`, then one `onStartCommand` with flags 0, start id 1 and the creating intent, then posted work runs. Existing tests that only start and stop services through the app should see the same `running()` answers, unless a service in them stops itself. In that case the new answer is the faithful one.

Tests worth pinning down: a second start delivers its own intent and start id 2; `stopSelf` inside `onStartCommand` makes `running()` false and triggers `onDestroy` once; `stopSelf` from a posted handler is noticed on the next pump; `started()` is null for a service that was never started or was stopped.

@@ -1,9 +1,10 @@
 /*
  * Plays the system's part for the tests. It holds camera "0" through the CameraManager shadow,
  * runs the services the app asks to start or stop, and opens activities only where the manifest
- * declares them. Services live in a map keyed by class name. pump creates each service once, sends
- * a start command on every start request, and destroys and forgets the service on a stop.
- * running() reads the same map, so it reports what pump has seen.
+ * declares them. Services live in a map keyed by class name. pump creates each service once and
+ * sends a start command on every start request, carrying that request's intent and the next start
+ * id. It destroys and forgets the service on a stop, or as soon as the service stops itself.
+ * running() and started() read the same map, so they report what pump has seen.
  */
 package arrow.flash.alert1;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,9 +38,10 @@
  */
 final class Host {
     /**
-     * An entry exists only from a service's first pumped start until its pumped stop.
+     * An entry exists only from a service's first pumped start until its pumped stop, or until
+     * pump notices that the service stopped itself.
      */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Running> services = new HashMap<>();
     private final CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
 
     Host() throws CameraAccessException {
@@ -57,25 +60,68 @@
         return services.containsKey(service.getName());
     }
 
+    /** The intent of the last start command a running service got, or null when it is not running. */
+    Intent started(Class<? extends Service> service) {
+        Running running = services.get(service.getName());
+        return running == null ? null : running.intent;
+    }
+
     /** Runs the main looper, then starts and stops the services the app asked for. */
     void pump() throws ClassNotFoundException {
         // Idling first lets broadcasts, timers posted to the looper and handlers run, which queues
         // the requests drained below.
         shadowOf(Looper.getMainLooper()).idle();
+        // A handler or timer that just ran may have had a service stop itself.
+        forgetSelfStopped();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             String name = declared(intent).getClassName();
             if (!services.containsKey(name))
-                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-            services.get(name).startCommand(0, 1);
+                services.put(name, new Running(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create()));
+            deliver(services.get(name), intent);
         }
         // Stops are drained after starts, so a service started and stopped in one pump is created,
         // started and then destroyed.
         for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = services.remove(declared(intent).getClassName());
-            // A stop for a service Host never started is ignored.
+            Running service = services.remove(declared(intent).getClassName());
+            // A stop for a service Host never started, or that already stopped itself, is ignored.
             if (service != null)
-                service.destroy();
+                service.controller.destroy();
+        }
+    }
+
+    /**
+     * Sends one start command carrying the intent of that start request and the next start id,
+     * then forgets the service at once if it stopped itself while handling it.
+     */
+    private void deliver(Running service, Intent intent) {
+        service.startId++;
+        service.intent = intent;
+        service.controller.get().onStartCommand(intent, 0, service.startId);
+        // Work the command posted runs now, as it would after ServiceController.startCommand.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetSelfStopped();
+    }
+
+    /** Destroys and forgets every service that has called stopSelf. */
+    private void forgetSelfStopped() {
+        for (Iterator<Running> it = services.values().iterator(); it.hasNext(); ) {
+            Running service = it.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                service.controller.destroy();
+            }
+        }
+    }
+
+    /** A service Host runs, with the start id and intent of the last start command it got. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+        Intent intent;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
         }
     }
 
